The sign-in helpers in the auth test support do not leave the app settled. Both `signIn` and `signInThrough` register a credit listener on the shared `CreditManager`. They remove it only when every wait succeeds, so a failed login assertion, a timeout or a throwing step leaves it registered for the rest of the run.

`signInThrough` also claims to wait as `signIn` does, but it returns before the profile refresh that the app makes on a sign-in. That refresh can then answer while a later test has someone else signed in.

Both helpers should clean up however they end and wait for the same app work.

Today `signIn` registers its counting listener with `CreditManager.getInstance().addCreditListener(counted)`, starts the login, and then waits three times. It asserts the error code between the first two waits, and only after the second wait does it call `removeCreditListener(counted)`. The comment above that removal says it exists "so the listener does not outlive this sign-in". That holds only when everything goes right.

Several things can throw before the removal. `assertEquals(0, result.get().getErrorCode())` throws an AssertionError when the server refuses the login. `until` presumably throws when its condition never comes true. Either way the removal line is never reached, and `counted` stays registered on a singleton. That singleton very likely lives for the whole test process.

`signInThrough` has the same shape. It adds `afterSignIn`, runs the step, waits for `fetched`, and only then removes the listener. Its step is test code that may throw by contract: `Step.run` declares `throws Exception`. A screen that never signs in also makes `until(fetched::get)` give up. In both cases the listener lingers.

A lingering `afterSignIn` is not inert. It keeps calling `signedIn()` on every credit change in every later test. A lingering `counted` keeps incrementing a counter nobody reads. Neither breaks a later test outright, but both accumulate with each failure. They also make the first failure's cause harder to separate from what follows.

For a concrete case, take a phone sign-in whose login answers with a non-zero error code. Today the flow registers `counted`, stores the result and fails the assertion. It then leaves `counted` on `CreditManager`, so a later `signInWithGoogle` runs with two listeners where it expects one. With the fix, the assertion still fails exactly as before, and the finally block removes `counted` before the error propagates. The error the test sees is unchanged; only the leftover is gone.

The second problem is specific to `signInThrough`. Its javadoc says it "waits as signIn does". But `signIn` ends with one more wait that `signInThrough` lacks: `until(() -> YoloCache.contains("sp_key_auth_user_profile_last_update_version_code"))`. The comment there says why that wait matters. The app's profile refresh goes to whoever is signed in when it answers.

`signInThrough` returns as soon as the first credit change is seen while signed in. The profile refresh the same sign-in triggered may then still be in flight. Suppose a test signs in with Google through the register screen and immediately signs someone else in, or logs out and signs in again. The late refresh can then be applied to the wrong account.

A Facebook result delivered through `signInThrough` shows the difference. Today the helper returns right after the balance fetch and leaves the refresh pending. With the fix it returns only once the refresh has recorded its version key. That is the same point at which `signIn` returns for a phone or Google login.

I want the profile wait written once and shared, rather than copying the `YoloCache.contains` call and its key into a second place. A small private helper next to `signInThrough` holds the wait and the explanation that now sits as a comment in `signIn`. Both helpers call it after their credit waits.

The helper runs outside the try/finally. It is not tied to the listener, and if the sign-in already failed there is nothing to wait for. In `signIn` the profile wait stays after the credit wait, so the order of what it waits for does not change.

I choose try/finally over removing the listener in a catch and rethrowing. Finally covers AssertionError, the checked exceptions `until` and `step.run` may throw, and any runtime failure alike, without changing what is thrown. I also keep registering the listeners before the login or step starts, because the existing comment rightly says that registering later could miss a credit change.

Moving `expected` inside the try block is harmless. It is still assigned once, so the lambda passed to `until` can capture it. One subtlety stays as it is. If a previous sign-in in the same process already wrote the profile version key, the shared wait returns at once. That is how `signIn` behaves today, and `signInThrough` now behaves no worse. I note it in the helper's comment rather than change which key is checked, since the app probably relies on that key elsewhere.

Callers are unaffected in what they pass and get. `signInNewPhoneAccount` and `signInWithGoogle` go through `signIn` and still return once signed in, with the same result and the same failures. Login and register screen tests that use `signInThrough` now return a little later, once the app has finished its sign-in work. `CreditHome` only takes a `Step` and is untouched.

A test that pins this down would drive `signInThrough` with a step that throws. It would then check that a following credit change is seen by no leftover listener. A second test would sign in through a screen and then sign in another account, and check that each server profile stays with its own account. The javadocs of both helpers need updating to say they leave no listener behind and that `signInThrough` now also waits for the profile refresh.

@@ -191,6 +191,7 @@
     /**
      * Signs in through the app's AuthManager and waits for what the app does on a sign-in: it adds the
      * sign-up credit, if any, then fetches the balance (credit/info) and refreshes the profile. Callers go on with both.
+     * However it ends, even on a failed login or a wait that gives up, it leaves no credit listener behind.
      */
     private static void signIn(java.util.function.Consumer<CompleteListener<LoginResponse>> login) throws Exception {
         // Atomic holders, because the callbacks may arrive on other threads while until polls.
@@ -199,23 +200,28 @@
         SuccessListener<Long> counted = value -> changes.incrementAndGet();
         // Registered before the login starts, so no credit change is missed.
         CreditManager.getInstance().addCreditListener(counted);
-        login.accept(result::set);
-        until(() -> result.get() != null);
-        assertEquals(0, result.get().getErrorCode());
-        // A non-zero sign-up credit means two changes, that credit and then the balance fetch;
-        // otherwise one. For example, regCredit 100 means waiting for 2.
-        int expected = result.get().getResult().getRegCredit() != 0 ? 2 : 1;
-        until(() -> changes.get() >= expected);
-        // Removed once the wait ends, so the listener does not outlive this sign-in.
-        CreditManager.getInstance().removeCreditListener(counted);
-        // The app's profile refresh on a sign-in goes to whoever is signed in when it answers.
-        until(() -> YoloCache.contains("sp_key_auth_user_profile_last_update_version_code"));
+        try {
+            login.accept(result::set);
+            until(() -> result.get() != null);
+            assertEquals(0, result.get().getErrorCode());
+            // A non-zero sign-up credit means two changes, that credit and then the balance fetch;
+            // otherwise one. For example, regCredit 100 means waiting for 2.
+            int expected = result.get().getResult().getRegCredit() != 0 ? 2 : 1;
+            until(() -> changes.get() >= expected);
+        } finally {
+            // Removed however the wait ends, even on a failed login or a timeout, so the listener
+            // does not outlive this sign-in.
+            CreditManager.getInstance().removeCreditListener(counted);
+        }
+        profileRefreshed();
     }
 
     /**
      * Takes a step that signs in from signed out through one of the app's screens, which hands the
      * test no login response, and waits as signIn does: for the balance fetch that the app makes on
-     * the sign-in, the first credit change once signed in (the sign-up credit comes before that).
+     * the sign-in, the first credit change once signed in (the sign-up credit comes before that),
+     * and then for the app's profile refresh. However it ends, even when the step throws or the
+     * wait gives up, it leaves no credit listener behind.
      */
     public static void signInThrough(Step step) throws Exception {
         AtomicBoolean fetched = new AtomicBoolean();
@@ -227,10 +233,23 @@
             }
         };
         CreditManager.getInstance().addCreditListener(afterSignIn);
-        step.run();
-        until(fetched::get);
-        // Removed after the wait, as in signIn.
-        CreditManager.getInstance().removeCreditListener(afterSignIn);
+        try {
+            step.run();
+            until(fetched::get);
+        } finally {
+            // Removed however the wait ends, as in signIn.
+            CreditManager.getInstance().removeCreditListener(afterSignIn);
+        }
+        profileRefreshed();
+    }
+
+    /**
+     * Waits for the profile refresh that the app makes on a sign-in. It goes to whoever is signed
+     * in when it answers, so returning before it could let it land on an account signed in later.
+     * A version key already written by an earlier sign-in ends the wait at once.
+     */
+    private static void profileRefreshed() throws Exception {
+        until(() -> YoloCache.contains("sp_key_auth_user_profile_last_update_version_code"));
     }
 
     /** A test's step, which may throw. */
